Data binding runs these adapters again on the same view whenever a bound expression changes, but several keep acting on the earlier binding. RecyclerView spacing never changes after the first provider, and paging cannot be switched off. Superseded tooltips still pop up, a late official tick lands on a rebound TextView, and an old background animation paints over the new background.

The latest binding should win in all five. A null spacing provider should remove the adapter's spacing. Decorations and snapping installed by other code must stay. An interrupted background animation should report cancel and end to its listener.

These adapters run more than once for the same view, because generated binding code calls them each time a bound expression changes, and list rows are rebound to new items. An adapter that only sets a property copes with that on its own. The five I am concerned with leave something that outlives the call: a global layout listener, an image load callback, an item decoration, an animator and a snap helper. For each of them the question is what the second call does with the thing left by the first call.

Spacing is the plainest case. `setSpacingItemDecoration` returns at once when `itemDecorationCount > 0`, and the decoration added by the first binding already satisfies that condition. Suppose the first provider returns a left offset of 16 for position 0 and the second returns 4. With the present lines the second provider is never stored, so position 0 keeps 16. Binding null takes the same early return, so the spacing cannot be removed either.

`setSnapBehaviour` has the matching gap. It builds a `PagerSnapHelper` for the value 1 and nothing for any other value, so going from 1 to 0 leaves the list paging. Binding 1 twice builds a second helper whose attach throws `IllegalStateException`, which the catch prints. The result is right by accident, at the cost of a stack trace for an ordinary rebind.

The tooltip adapter adds a new `OnGlobalLayoutListener` on every call with `showToolTipOnce`. If a view is bound three times while it is hidden, three listeners wait, and the first layout pass with the view visible calls `showToolTip` three times, twice with outdated arguments. The flag inside the listener does not help, since every listener has its own. A later binding that takes the click path leaves the waiting listeners in place as well.

The official tick has a race. The adapter calls `Glide.with(context).clear(this)`, but `ImageLoader.loadDrawable` receives only the context, the tick string, a size and a callback, not the TextView, so that clear probably does not reach the load. If a row is bound with a user type and then rebound with a null one, the second call clears the four drawables. When the first load finishes, its callback still puts the tick in the end slot of a row that should have none.

`setBackgroundColorAnimation` forgets its animator once it has started. Take a 1000 ms animation, and a rebind after 200 ms with `isAnimationNeeded` false, `isHighLight` true and a drawable resource. The present code applies the drawable, and then the old animator calls `setBackgroundColor` on its next frame and wipes it out. The view ends on the old `colorTo`. With the new lines the animator is cancelled first, so the highlight drawable is what remains.

The RecyclerView can be asked directly what is installed on it, so spacing and snapping need no separate bookkeeping. I give each a small private class, `SpacingItemDecoration` and `BoundPagerSnapHelper`, and look for an instance of it among the decorations or in `onFlingListener`. The distinct types matter because they separate what the adapter installed from a divider or a plain `PagerSnapHelper` that other code attached. Only the adapter's own objects are ever replaced or removed.

For the listener, the callback and the animator there is no such getter. A keyed view tag would be the obvious place, but a keyed tag needs an application resource id, and I want this to stay within the adapters without new resources. Sharing one id between unrelated adapters would let them overwrite each other. So I keep a small `LatestBinding` class, one instance per adapter, which maps a view to the object its latest binding installed.

That map must not keep views alive. `WeakHashMap` holds its keys weakly, but the tooltip listener and the tick callback both capture their view, so strong values would pin the keys. The values are therefore `WeakReference`s. That is enough, because the view tree observer holds a registered listener and the framework holds a running animator. The tick callback is only compared while it is itself executing, so it cannot have been collected at that point.

Removing the old tooltip listener is not sufficient alone. If the view was attached when it was added and has since been detached, `viewTreeObserver` returns a different observer and the removal does nothing. So `onGlobalLayout` also checks whether it is still the latest for its view, and otherwise unregisters itself and returns. The latest listener keeps its current logic, including the call to `idleToolTipManager.show()` while the view is hidden. A new binding after a tooltip has been shown still shows again, because that is one show per binding as today.

For the tick I register the callback before starting the load, since a cached drawable may be delivered synchronously. The record is emptied at the top of the adapter, so the branch that clears the drawables also invalidates any load in flight. Success and failure both pass through `setCompoundDrawable`, which makes one check cover both. A late failure matters too, because it would otherwise erase a tick that the newer load has already set.

Cancelling the animator has a visible consequence: its listener now gets `onAnimationCancel` followed by `onAnimationEnd` at the moment of the rebind, instead of an end event later. I prefer that to stripping the listeners, because a caller that waits for the end event would then wait forever. An animator that has already finished ignores the cancel. The new animator is recorded before `start()`, so a listener that triggers a rebind from `onAnimationStart` already finds it.

Some results stay deliberately as they are. When another decoration is present and the adapter has none of its own, spacing is still not added, since existing lists may rely on that. Binding the same provider instance again does nothing, which avoids a needless layout. A foreign fling listener still makes the attach throw into the existing catch. All adapter signatures are unchanged, so generated bindings such as those calling `setAnimFile` with five arguments or `setOnViewAttachedToWindowListener` with a null flag compile as before.

Tests should bind twice and look at the final state. For spacing, offsets of 16 and then 4 should give 4, null should bring `itemDecorationCount` back to 0, and a foreign decoration should survive both. For snapping, 1 then 0 should leave `onFlingListener` null, while 1 twice should keep the same instance. A tooltip rebound while hidden should show once with the last text, a tick callback fired after a null rebind should leave the end drawable null, and an interrupted animation should leave the highlight drawable and one cancel and one end event.

@@ -3,8 +3,9 @@
  * the first visible layout or on click, attach-state callbacks, image, GIF and font loading,
  * background color animation, RecyclerView spacing and snapping, visibility flags and chat message
  * touch handling. The generated binding code calls an adapter whenever a bound expression changes,
- * so some adapters check existing state before adding more, such as a tagged listener or an
- * existing item decoration. Many of them catch exceptions and either log them or fall back to a
+ * so adapters that leave something behind on a view, such as an attach or layout listener, an item
+ * decoration, a snap helper, a color animator or a pending tick load, replace what the earlier
+ * binding left there. Many of them catch exceptions and either log them or fall back to a
  * default color, font or empty drawable. Touch handling for chat messages goes through a
  * GestureDetector driven by MessageGestureListener.
  */
@@ -62,9 +63,20 @@
 import common.BuildFlags
 import shared.PerformanceLabelTarget as PerformanceDescribable
 
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // Layout listeners of tooltips that wait for their view to become visible.
+    private val pendingToolTips = LatestBinding<ViewTreeObserver.OnGlobalLayoutListener>()
+
+    // Callbacks of official tick loads, which are not tied to the TextView by the loader call.
+    private val officialTickLoads = LatestBinding<ImageLoader.LoadCallback<Drawable>>()
+
+    // Animators started by setBackgroundColorAnimation.
+    private val backgroundAnimators = LatestBinding<Animator>()
 
     /**
      * With showToolTipOnce, the tooltip waits for a layout pass in which the view is visible and
@@ -74,14 +86,23 @@
      */
     @JvmStatic @BindingAdapter(value = ["tooltipName", "toolTipOccurance", "lifecycleOwner", "toolTipTextMessage", "toolTipColor", "toolTipAnimation", "toolTipLayout", "showToolTipOnce", "toolTipfocusable", "shouldShowTooltip", "viewClickCallback", "toolTipDirection"], requireAll = false)
     fun View.setToolTip(tooltipName: String?, toolTipOccurance: Int?, lifecycleOwner: Context?, toolTipTextMessage: String?, toolTipColor: Int, toolTipAnimation: Boolean, toolTipLayout: Int, showToolTipOnce: Boolean, toolTipfocusable: Boolean, shouldShowTooltip: Boolean?, viewClickCallback: (() -> Unit)?,direction: Int) {
+        // A tooltip still waiting from an earlier binding holds outdated arguments, so it is
+        // withdrawn whether this binding shows its tooltip on layout or on click.
+        pendingToolTips.replace(this, null)?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         if (showToolTipOnce) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val pendingToolTip = object : ViewTreeObserver.OnGlobalLayoutListener {
                 // The listener is removed after the first show, and this flag limits showToolTip
                 // to one call per binding.
                 private var isOnGlobalLayoutHandled = false
                 // One manager for the passes before the tooltip shows, not a new one per pass.
                 private val idleToolTipManager by lazy { Dream11ToolTipManager(context, context as? LifecycleOwner) }
                 override fun onGlobalLayout() {
+                    // The removal above misses a listener whose view was detached in between,
+                    // because the view then reports another observer. Such a listener ends here.
+                    if (!pendingToolTips.isLatest(this@setToolTip, this)) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // Both conditions must hold, so a pass with the view INVISIBLE or GONE takes
                     // the else branch and the tooltip waits for a later pass.
                     if (visibility == View.VISIBLE && !isOnGlobalLayoutHandled) {
@@ -92,8 +113,9 @@
                         idleToolTipManager.show()
                     }
                 }
-            })
-
+            }
+            pendingToolTips.replace(this, pendingToolTip)
+            viewTreeObserver.addOnGlobalLayoutListener(pendingToolTip)
         } else {
             // The Kotlin lambda is wrapped in an explicit Function0 before it goes to
             // getIconTintList; a null callback stays null.
@@ -170,6 +192,9 @@
     fun TextView?.setOfficialTickForCelebrity(userType: UserType?, officialTick: String?, officialTickSize: Float?) {
         this?.run {
             try {
+                // From here on, a load started by an earlier binding is no longer the latest, so
+                // its callback leaves the drawables alone.
+                officialTickLoads.replace(this, null)
                 // Clears any Glide request tied to this view before the new state is applied.
                 Glide.with(context).clear(this)
                 // A null user type, or tick text that isEmptyText reports as empty, removes all
@@ -177,21 +202,26 @@
                 if (userType == null || officialTick.isEmptyText()) {
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else {
-                    // A null size is passed as 0. A loaded drawable goes into the end (right) slot
-                    // at its intrinsic bounds, and a failed load clears all four slots.
-                    ImageLoader.loadDrawable(context, officialTick, officialTickSize?.toInt() ?: 0, object : ImageLoader.LoadCallback<Drawable> {
+                    val loadCallback = object : ImageLoader.LoadCallback<Drawable> {
                         override fun onDrawableLoadSuccess(drawable: Drawable) {
                             setCompoundDrawable(drawable)
                         }
 
                         fun setCompoundDrawable(drawable: Drawable?) {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                            if (officialTickLoads.isLatest(this@run, this)) {
+                                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                            }
                         }
 
                         override fun onDrawableLoadFailed() {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                            setCompoundDrawable(null)
                         }
-                    })
+                    }
+                    // Recorded before the load starts, since the result may arrive synchronously.
+                    officialTickLoads.replace(this, loadCallback)
+                    // A null size is passed as 0. A loaded drawable goes into the end (right) slot
+                    // at its intrinsic bounds, and a failed load clears all four slots.
+                    ImageLoader.loadDrawable(context, officialTick, officialTickSize?.toInt() ?: 0, loadCallback)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,25 +252,23 @@
 
     @JvmStatic @BindingAdapter("spacingItemDecoration")
     fun RecyclerView.setSpacingItemDecoration(offsetsProvider: ((Int, Int?) -> ItemOffsets)?) {
-        // Only one decoration is ever added by this adapter: if any decoration already exists,
-        // including one added elsewhere, a later binding with a different provider is ignored.
-        if (itemDecorationCount > 0) {
-            return
-        }
-
-        offsetsProvider?.let { provider ->
-
-            this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val lp = view.layoutParams as RecyclerView.LayoutParams
-                    // viewAdapterPosition can be RecyclerView.NO_POSITION (-1) for a view being
-                    // removed, so the provider must accept -1; the item count is null when no
-                    // adapter is set.
-                    val position = lp.viewAdapterPosition
-                    val offsets = provider.invoke(position, parent.adapter?.itemCount)
-                    outRect.set(offsets.left, offsets.top, offsets.right, offsets.bottom)
-                }
-            })
+        val boundDecoration = (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<SpacingItemDecoration>()
+            .firstOrNull()
+        when {
+            boundDecoration == null -> {
+                // A list that already has a decoration added elsewhere gets no spacing from here.
+                if (offsetsProvider != null && itemDecorationCount == 0) {
+                    addItemDecoration(SpacingItemDecoration(offsetsProvider))
+                }
+            }
+            offsetsProvider == null -> removeItemDecoration(boundDecoration)
+            // The same provider bound again needs no new layout.
+            boundDecoration.offsetsProvider !== offsetsProvider -> {
+                boundDecoration.offsetsProvider = offsetsProvider
+                invalidateItemDecorations()
+            }
         }
     }
 
@@ -261,6 +289,9 @@
     @JvmStatic @BindingAdapter(requireAll = false, value = ["colorFrom", "colorTo", "animationDuration", "isAnimationNeeded", "animationListener", "isHighLight", "hightlightDrawableRes"])
     fun View.setBackgroundColorAnimation(colorFrom: Int, colorTo: Int, animationDuration: Long, isAnimationNeeded: Boolean, animationListener: Animator.AnimatorListener?, isHighLight: Boolean, hightlightDrawableRes: Int?) {
         try {
+            // An animator still running from an earlier binding would paint over the state applied
+            // below. Its listener receives the cancel event and then the end event.
+            backgroundAnimators.replace(this, null)?.cancel()
             if (isAnimationNeeded) {
                 // ObjectAnimator resolves the "backgroundColor" property name by reflection to
                 // View.setBackgroundColor(int).
@@ -270,6 +301,7 @@
                 animationListener?.let {
                     animator.addListener(it)
                 }
+                backgroundAnimators.replace(this, animator)
                 animator.start()
             } else {
                 if (isHighLight && hightlightDrawableRes != null) {
@@ -336,12 +368,18 @@
     @JvmStatic @BindingAdapter("snapBehaviour")
     fun RecyclerView.setSnapBehaviour(snapBehaviour: Int) {
         try {
-            // Only the value 1 attaches a PagerSnapHelper; any other value leaves snapping as it
-            // is. A second binding with 1 creates a new helper, whose attach throws
-            // IllegalStateException because a fling listener is already set; the catch absorbs it,
-            // so the first helper stays.
-            val snapHelper = if(snapBehaviour == 1) PagerSnapHelper() else null
-            snapHelper?.attachToRecyclerView(this)
+            // A snap helper registers itself as the fling listener, so the helper of an earlier
+            // binding is found there. The value 1 attaches one if it is missing, and any other
+            // value detaches it. With a fling listener set elsewhere, attaching throws
+            // IllegalStateException; the catch absorbs it, so that listener stays.
+            val boundHelper = onFlingListener as? BoundPagerSnapHelper
+            if (snapBehaviour == 1) {
+                if (boundHelper == null) {
+                    BoundPagerSnapHelper().attachToRecyclerView(this)
+                }
+            } else {
+                boundHelper?.attachToRecyclerView(null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -655,4 +693,46 @@
             stopShimmer()
         }
     }
+
+    /**
+     * Remembers for each view the object that the latest binding of one adapter installed. Views
+     * are held weakly, and so are the objects, because most of them refer back to their view.
+     * Whatever the object is registered with keeps it alive for as long as it can still act.
+     * Only for use on the main thread, like the adapters themselves.
+     */
+    private class LatestBinding<T : Any> {
+        private val entries = WeakHashMap<View, WeakReference<T>>()
+
+        /**
+         * Records next as the latest object for the view, or nothing if it is null, and returns
+         * the one recorded before if it still exists.
+         */
+        fun replace(view: View, next: T?): T? {
+            val previous = if (next == null) entries.remove(view) else entries.put(view, WeakReference(next))
+            return previous?.get()
+        }
+
+        fun isLatest(view: View, candidate: T): Boolean = entries[view]?.get() === candidate
+    }
+
+    /**
+     * The decoration behind spacingItemDecoration. Its own type tells it apart from decorations
+     * added elsewhere, and the provider can be exchanged by a later binding.
+     */
+    private class SpacingItemDecoration(var offsetsProvider: (Int, Int?) -> ItemOffsets) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            // viewAdapterPosition can be RecyclerView.NO_POSITION (-1) for a view being removed, so
+            // the provider must accept -1; the item count is null when no adapter is set.
+            val position = lp.viewAdapterPosition
+            val offsets = offsetsProvider.invoke(position, parent.adapter?.itemCount)
+            outRect.set(offsets.left, offsets.top, offsets.right, offsets.bottom)
+        }
+    }
+
+    /**
+     * Marks the helper attached by snapBehaviour, so that a helper attached elsewhere is never
+     * detached by a binding.
+     */
+    private class BoundPagerSnapHelper : PagerSnapHelper()
 }
